Two places in the location helper each hold their own copy of "stop the client if it is running". The public `stop()` locks and null-checks, while `setOption` does neither. Keep a single path for stopping so the two cannot drift apart, without changing what callers get.

Today `stop()` holds `lock`, checks `client != null && client.isStarted()`, and then calls `client.stop()`. The static `setOption` repeats the same idea inline as `if (client.isStarted()) client.stop();`, but without the lock and without the null check. It then sets the option and tracks success through a mutable `isSuccess` flag. The stop logic therefore exists twice, and the copies already differ. A later change to how the client is stopped would probably reach only one of them.

I want one private static helper that does the guarded, locked stop. `stop()` delegates to it, and `setOption` calls it before `client.setLocOption(option)`. The helper has to be static because `setOption` is static and callers use it as `LocationHelper.setOption(...)`. I prefer this to having `setOption` call `stop()` on a new instance, because that would run the constructor's side effects. I also prefer it to copying the lock into `setOption` by hand, which would just recreate the duplication. Once the flag is gone, `setOption` reads more simply as an early return for a null option.

For the observable behaviour, `setOption(null)` still returns false and leaves the client alone. `setOption(opt)` with a started client still stops it, applies `opt` and returns true. With a stopped client it only applies `opt` and returns true. The one subtle case is a null `client`. Before, `client.isStarted()` threw a NullPointerException. Now the helper skips the stop and `client.setLocOption` throws the same exception, so the outcome matches. `setOption` now takes `lock` for the stop. This matches `start()` and `stop()`, and the lock is reentrant, so it cannot deadlock against them.

Callers in the main activity and splash fragment call `stop()`, `setOption(getDefaultOption())` and `start()`. For them nothing changes. Tests that reset `LocationHelper.client = null` and later assert `isStarted()` is false should keep passing. A focused test should check that `setOption` on a started client leaves it stopped with the new option, and that `setOption(null)` returns false.

@@ -57,6 +57,13 @@
      * 结束定位
      */
     public void stop() {
+        stopClient();
+    }
+
+    /**
+     * 停止正在运行的定位客户端
+     */
+    private static void stopClient() {
         synchronized (lock) {
             if (client != null && client.isStarted()) {
                 client.stop();
@@ -68,15 +75,12 @@
      * 设置定位的相关参数
      */
     public static boolean setOption(LocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            client.setLocOption(option);
-            isSuccess = true;
+        if (option == null) {
+            return false;
         }
-        return isSuccess;
+        stopClient();
+        client.setLocOption(option);
+        return true;
     }
 
     /**
